The falling-flower effect can only be played once. Each flower removes itself from the layer when its path ends, so calling start4 a second time animates flowers that are no longer attached and nothing appears. Calling it again while a shower is still falling starts a second set of animators on the same flowers. There is also no way to end a shower early, for example when the screen that shows it changes state. The effect should be replayable any number of times, a new call should take over cleanly from a running one, and a caller should be able to stop it and ask whether it is still playing.

At the moment the helper builds its flowers once, in the constructor, by adding one ImageView per drawable to the container layer and keeping each one in flowerViews. start4 loops over those views and, for each, builds an AnimatorSet around a Bezier ValueAnimator and starts it. The set carries an AnimEndListener whose only job is to call container.removeView on its flower when the animation ends. Nothing keeps a reference to the animators after they are started.

That design makes the effect strictly one-shot. After the first run, each of the 24 flowers has been taken off the layer, but flowerViews still holds all of them. A second start4 call goes through the same loop, creates new animators and starts them, and the update listener keeps calling setX and setY on views that have no parent. The animators run for the full duration and draw nothing. A caller that wants to celebrate a second event with the same helper gets a silent no-op.

The overlapping case is just as awkward. If start4 is called while the first shower is still falling, every flower ends up with two animators fighting over its position, frame by frame, and whichever ends first removes the flower, cutting the other path short. And because no animator is remembered, there is no way to cancel a run. If the screen that hosts the layer moves on, the flowers keep falling until their duration is over.

What I want is playback control that rests on this class's own job: start4 can be called any number of times, each call takes over from whatever is running, and a caller can end the shower early and ask whether it is still going. The constructor and the start4 signature stay as they are, so the existing caller that builds the helper and later starts it keeps working unchanged.

To cancel anything I need the animators, so I keep a runningAnimators list. start4 adds each set it starts, and the end listener removes its own set from the list when it ends. The AnimatorSet is the object the listener is attached to, so the Animator handed to onAnimationEnd is exactly the set that went into the list. isRunning then reduces to checking whether that list is non-empty.

The tricky part is that cancelling an Animator also delivers onAnimationEnd, and the present listener reacts to every end by detaching the flower. If start4 cancels the old run and re-attaches the flowers, an end callback that arrives afterwards would detach a flower that the new run has just put back. Whether cancel delivers the end callback synchronously is something I would rather not depend on. So I give each run a generation number: playGeneration is bumped whenever a run is cancelled, each AnimEndListener is constructed with the generation it belongs to, and it only detaches its flower when that generation is still the current one. It still removes its animator from runningAnimators in every case, which is harmless after the list has been cleared.

A simpler alternative the code suggests is to stop removing flowers at all and merely hide them at the end. That would change what the layer contains after a run, which the class comment explicitly promises, and it would still leave overlapping runs fighting over the same views. Another option is to rebuild all flowers on each start4 by calling addFlowers again, but that would grow flowerViews on every call while the loop only ever reads the first flowerCount entries, so the new views would never move and the old ones would be reused anyway. Re-attaching the existing views is the smallest change that keeps the drawable-per-flower layout intact.

Re-attaching is a single check: if a flower's parent is null, add it back to the container. addView with one argument reuses the view's own layout params, so each flower keeps the 7 × 12 dp size and the random margins it was given when it was created. Before starting its animator I also place the flower on its start point with setX and setY, so it begins on its path at once instead of waiting for the first update from the animator.

The order inside the new start4 is: cancel the previous run, which clears the list and advances the generation, then for each flower restore it, choose the start point, position it, create the animation and start it. Because the generation is advanced before createAnimation runs, the new listeners carry the new number, and only end callbacks from the old sets are ignored. I iterate over a copy of the old list while cancelling so that the listener's remove call cannot disturb the loop.

stop uses the same cancellation and then removes every flower whose parent is the container. That also covers the case where stop is called before start4 ever ran, when the flowers are sitting at their random margins. After stop, start4 works as usual because restoreFlower puts the views back.

An example makes the difference concrete. With the present code, start4 is called, and after the duration all 24 flowers have been detached. A second start4 then starts 24 animators on detached views and the screen stays empty. With the new lines, the second call finds an empty runningAnimators, bumps the generation, finds every flower with a null parent, adds each back, and the shower plays again exactly like the first time.

Second example: start4 is called, and halfway through the duration it is called again. Today that gives 24 flowers with two competing animators each, and each flower vanishes when the older animator ends. With the new lines, the 24 old sets are cancelled, their end callbacks carry the old generation and leave the flowers attached, and the new run moves each flower from a fresh start point near the top along a new path to the bottom edge.

Edge cases: calling stop twice is harmless because the list is already empty and removal is guarded by the parent check; calling isRunning after a normal run returns false once every set has reported its end; a run whose end callbacks arrive after a stop do not detach anything, but stop has already done that. The class-level comment and the start4 comment need updating because they currently imply the effect plays once, and the listener's comment now has to explain why it sometimes leaves the flower in place.

A test should pin down that two consecutive start4 calls with full durations leave all 24 flowers attached during the second run, that a second start4 mid-run leaves exactly 24 animators in the running list and no flower detached, that stop empties both the list and the layer, and that isRunning flips from true to false at the end of a normal run.

@@ -4,7 +4,9 @@
  * raised 100 px. It fills that layer with one small ImageView per flower drawable, each placed at
  * a random spot. start4 then moves every flower along its own cubic Bezier path from near the top
  * to below the bottom, over the given duration. Each flower is removed from the layer when its
- * animation ends.
+ * animation ends. start4 may be called again at any time: a running shower is cancelled and the
+ * flowers are put back on the layer for the new run. stop ends a shower early and isRunning tells
+ * whether one is still falling.
  */
 package com.meltavex.mobile.android.view;
 
@@ -55,6 +57,14 @@
     private int[] flowerIds = {R.drawable.flower_1, R.drawable.flower_2, R.drawable.flower_3, R.drawable.flower_4, R.drawable.flower_5, R.drawable.flower_6, R.drawable.flower_7, R.drawable.flower_8, R.drawable.flower_9, R.drawable.flower_10, R.drawable.flower_11, R.drawable.flower_12, R.drawable.flower_13, R.drawable.flower_14, R.drawable.flower_15, R.drawable.flower_16, R.drawable.flower_17, R.drawable.flower_18, R.drawable.flower_19, R.drawable.flower_20, R.drawable.flower_21, R.drawable.flower_22, R.drawable.flower_23, R.drawable.flower_24};
     private Interpolator interpolator = new LinearInterpolator();
     private int flowerCount = flowerIds.length;
+    /**
+     * Animators of the current run, so a new run or stop() can cancel them.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Counts runs; an end callback from an older run no longer detaches its flower.
+     */
+    private int playGeneration = 0;
 
 
     /**
@@ -120,7 +130,7 @@
         AnimatorSet aS = new AnimatorSet();
         aS.play(bezierValueAnimator);
         aS.setInterpolator(interpolator);
-        aS.addListener(new AnimEndListener(view));
+        aS.addListener(new AnimEndListener(view, playGeneration));
         aS.setTarget(view);
         return aS;
     }
@@ -144,13 +154,68 @@
 
     /**
      * Each flower starts at a random x and y = 5 in layer coordinates, which is 95 px above the
-     * given area because the layer is raised 100 px.
+     * given area because the layer is raised 100 px. Calling it again while a run is playing
+     * cancels that run; flowers removed by an earlier run are put back, so the shower can be
+     * replayed any number of times.
      */
     public void start4(){
         if(flowerViews!=null) {
+            cancelRunning();
             for(int i =0; i<flowerCount; i++) {
-                createAnimation(flowerViews.get(i),new PointF((float) (width* Math.random()),5)).start();
+                ImageView flower = flowerViews.get(i);
+                restoreFlower(flower);
+                PointF start = new PointF((float) (width* Math.random()),5);
+                // Put the flower on its start point right away instead of waiting for the
+                // first update of its animator.
+                flower.setX(start.x);
+                flower.setY(start.y);
+                Animator animator = createAnimation(flower, start);
+                runningAnimators.add(animator);
+                animator.start();
             }
+        }
+    }
+
+    /**
+     * Stops the shower at once: cancels any running flower and takes every flower off the layer.
+     * start4 can still be called afterwards to play it again.
+     */
+    public void stop() {
+        cancelRunning();
+        for (ImageView flower : flowerViews) {
+            if (flower.getParent() == container) {
+                container.removeView(flower);
+            }
+        }
+    }
+
+    /**
+     * Whether any flower of the last start4 call is still falling.
+     */
+    public boolean isRunning() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Cancels every animator of the current run and starts a new generation, so end callbacks
+     * of the cancelled run leave the flowers alone.
+     */
+    private void cancelRunning() {
+        List<Animator> old = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        playGeneration++;
+        for (Animator animator : old) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a flower that an earlier run removed back on the layer; it keeps its own size and
+     * margins.
+     */
+    private void restoreFlower(ImageView flower) {
+        if (flower.getParent() == null) {
+            container.addView(flower);
         }
     }
 
@@ -186,14 +251,22 @@
     private class AnimEndListener extends AnimatorListenerAdapter
     {
         private View view;
-        public AnimEndListener(View view){
+        private int generation;
+        public AnimEndListener(View view, int generation){
             this.view=view;
+            this.generation=generation;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Detaches the flower from the layer once its path ends, so each flower plays once.
+            runningAnimators.remove(animation);
+            // A newer run or stop() has taken over this flower; leave it where it is.
+            if (generation != playGeneration) {
+                return;
+            }
+            // Detaches the flower from the layer once its path ends; start4 puts it back for the
+            // next run.
             container.removeView(view);
         }
     }
